In the profile-completion form, several failures after the user submits give no usable feedback. If the head image cannot be read, downloaded or uploaded, loading just stops and nothing explains why. A failed field check right before the register request leaves loading on. A timestamp reply without usable data either crashes or leads to a register request signed for time zero, and an empty server description produces a blank message.

Every one of these failures should end loading and show the user a readable message, so they know the submit failed and can try again. Successful submits must behave as they do today.

The submit flow is a chain of asynchronous steps: an optional image download, an upload, a timestamp request and finally the register request. `showLoading` is the shared signal that the chain is still running. Each failing step therefore owes the user two things: loading has to end, and a message has to say that the submit did not go through. At present the steps handle this unevenly. Some do only the first, some do only the second, and some do neither.

The upload steps do only the first. Both `uploadFail` callbacks write the error code and message to `AppLog` and post false to `showLoading`, and the user is told nothing. The branch for a missing `bitmap` after a download is just as quiet. From the user's side, the loading indicator disappears and the form sits there as if the button had never been pressed.

The null checks in `requestRegister` have the opposite gap. They show a toast and return, and the comment after them says openly that loading is left as it was. `requestTimestamp` posts true to `showLoading` just before it calls `requestRegister`, so a null `birthDay` at that point shows the birthday message while loading stays on. `done()` probably catches most such cases earlier, but the fields are mutable and the chain takes time, so these checks should finish the submit properly.

Reading the picked image has a different problem. `AlbumUtils.uriToFile` is called inside the callback passed to `token`, while the `catch` sits outside that callback. The callback probably runs after the token request completes, when the surrounding `try` has already been left, so an exception thrown while reading the image would not reach that handler. I want the conversion guarded where it actually runs. A null result should count as the same failure, because there is then no file to upload.

The timestamp reply has the sharpest edge. With `{"code":200}` the code check passes, `optJSONObject("data")` returns null, and calling `optLong` on it throws a `NullPointerException`. With `{"code":200,"data":{}}` nothing throws, but `optLong` yields 0, and `requestRegister` goes on with a timestamp of 0. Under the new lines both replies give a `timestamp` of 0, which is refused with the network error text, and no register request is sent.

Two smaller cases sit in the same callback. A successful call with a null `responseObject` fails on the `!!`, so I treat it like an unsuccessful call. A reply such as `{"code":500,"desc":""}` shows an empty toast today, because the fallback of `optString` applies only when the key is absent. Checking `desc` with `TextUtils.isEmpty` makes that reply show the network error text, while a reply with a non-empty description still shows the server's own words.

For the shape of the fix, I prefer one small private function that clears loading and shows a message, with the network error text as its default. Repeating the two calls at every exit is how the present gaps come about, since it is easy to write one and forget the other. Showing a toast whenever `showLoading` turns false is not an option, because that value also turns false after a successful upload. A new failure `LiveData` would need an observer elsewhere and would help nobody until one existed.

The choice of text is a compromise. `R.string.network_err` fits a failed upload or download well and an unreadable local file less well. A dedicated string would be more precise, but it belongs in the resource files and their translations, and I want to keep this to the view model. I also do not want to show `errorMessage` from the upload callback, since it is probably technical text. It stays in the log, where it is useful for diagnosis.

The download branch needs one more correction. `Bitmap.compress` returns a boolean, and the present lines ignore it, so a failed compression of a non-null bitmap still sends whatever bytes were written to `uploadHeadBytes`. I take the result together with the null check and upload only when compression succeeds. A null bitmap and a failed compression then end in the same way, with loading cleared and a message shown. A bitmap that compresses correctly is still uploaded as PNG.

The success paths should not move. A reply such as `{"code":200,"data":{"timestamp":1700000000}}` still passes 1700000000 to `requestRegister` with loading on. The `uploadSuccess` callback for a picked image keeps its order of storing `headUrl`, opening the register page and clearing loading. The data binding class accepts an `ImprovingDataViewModel` through `setViewModel`, and it is unaffected because the only new member is private.

One assumption needs checking before this is relied on: toasts have to be shown from a thread that allows them. The timestamp callback already calls `ApplicationUtil.showToast`, so that path is established. The upload and download callbacks probably arrive on the main thread as well, but I should confirm that for `QiNiuManager` and `DownloadBitmap`. It is also worth confirming that `QiNiuManager` does not already show its own message on failure, because the user would then see two.

Tests should pin down both halves of each failure: `showLoading` ends at false, and exactly one non-empty message is shown. Useful cases are `uploadFail` in each upload path, `uriToFile` throwing and returning null, a null bitmap, and `compress` returning false. For the timestamp step I would cover a null reply, a missing `data`, a missing `timestamp`, and an empty as well as a filled `desc`. In all of these the register request must not be sent, and a valid timestamp must still lead to it.

@@ -130,20 +130,20 @@
 
         // Only null is rejected here; an empty name is stopped earlier in done().
         if (name.getValue() == null) {
-            ApplicationUtil.showToast(context, context.getString(R.string.empty_nickname))
+            failSubmit(context, context.getString(R.string.empty_nickname))
             return
         }
 
         if (birthDay.getValue() == null) {
-            ApplicationUtil.showToast(context, context.getString(R.string.empty_birthday))
+            failSubmit(context, context.getString(R.string.empty_birthday))
             return
         }
         if (country.getValue() == null) {
-            ApplicationUtil.showToast(context, context.getString(R.string.empty_country))
-            return
-        }
-
-        // Loading is shown only after the checks pass; the early returns above leave it as it was.
+            failSubmit(context, context.getString(R.string.empty_country))
+            return
+        }
+
+        // Loading is shown only after the checks pass; the early returns above clear it.
         showLoading.postValue(true)
         params.put("birthday", birthDay.getValue())
         params.put("nickname", name.getValue())
@@ -180,6 +180,18 @@
             // default-image flag over.
             if (isSuccess && jsonObject.optJSONObject("data")?.optInt("result") == 1) isDefaultImg = false
         }
+    }
+
+    /**
+     * Ends a submit that cannot continue: clears loading and tells the user why. Without a more
+     * specific message the network error text is shown.
+     */
+    private fun failSubmit(
+        context: Context,
+        message: String = context.getString(R.string.network_err)
+    ) {
+        showLoading.postValue(false)
+        ApplicationUtil.showToast(context, message)
     }
 
     // 性别为0时直接请求注册接口，否则打开申请网页
@@ -242,8 +254,20 @@
             QiNiuManager.getInstance().token(
                 context
             ) { token: String ->
+                // The outer catch does not cover this callback once the token request is
+                // asynchronous, so an unreadable image is handled here.
+                val headFile = try {
+                    AlbumUtils.uriToFile(context, uri)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (headFile == null) {
+                    failSubmit(context)
+                    return@token
+                }
                 QiNiuManager.getInstance().uploadHead(token, "headImg",
-                    AlbumUtils.uriToFile(context, uri),
+                    headFile,
                     object : QiNiuManager.UploadCallBack {
                         override fun uploadSuccess(fileUrl: String) {
                             headUrl = fileUrl
@@ -252,7 +276,7 @@
                         }
 
                         override fun uploadFail(errorCode: Int, errorMessage: String) {
-                            showLoading.postValue(false)
+                            failSubmit(context)
                             AppLog.i("aaa", "errorCode:$errorCode")
                             AppLog.i("aaa", "errorMessage:$errorMessage")
                         }
@@ -260,7 +284,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showLoading.postValue(false)
+            failSubmit(context)
         }
     }
 
@@ -284,7 +308,7 @@
 
                     override fun uploadFail(errorCode: Int, errorMessage: String) {
                         AppLog.i("aaa", "errorCode:$errorCode,errorMessage:$errorMessage")
-                        showLoading.postValue(false)
+                        failSubmit(context)
                     }
                 })
         }
@@ -345,16 +369,18 @@
                             // The downloaded bitmap is compressed to PNG, which is lossless, so
                             // the quality value 100 has no effect.
                             DownloadBitmap { bitmap: Bitmap? ->
-                                var byteArrayOutputStream: ByteArrayOutputStream? = null
-                                byteArrayOutputStream = ByteArrayOutputStream()
-                                bitmap?.compress(
+                                val byteArrayOutputStream = ByteArrayOutputStream()
+                                val isCompressed = bitmap != null && bitmap.compress(
                                     Bitmap.CompressFormat.PNG,
                                     100, byteArrayOutputStream
                                 )
-                                val imgByte: ByteArray = byteArrayOutputStream.toByteArray()
-                                // With no bitmap the empty byte array is discarded and loading is
-                                // cleared.
-                                if (bitmap != null) uploadHeadBytes(context, imgByte) else showLoading.postValue(false)
+                                // Without a bitmap, or when compressing fails, there is nothing
+                                // valid to upload, so the submit ends with a message.
+                                if (isCompressed) {
+                                    uploadHeadBytes(context, byteArrayOutputStream.toByteArray())
+                                } else {
+                                    failSubmit(context)
+                                }
                             }.execute(headUrl)
                         }
 
@@ -401,27 +427,32 @@
             "/app/user/timestamp.php",
             null
         ) { isSuccess: Boolean, responseObject: JSONObject? ->
-            if (!isSuccess) {
-                ApplicationUtil.showToast(context, context.getString(R.string.network_err))
-                showLoading.postValue(false)
+            if (!isSuccess || responseObject == null) {
+                failSubmit(context)
                 return@httpsGet
             }
             // A reply whose code is not 200 shows the server's desc text, or the network error
-            // text when desc is missing.
-            if (responseObject!!.optInt("code") != 200) {
+            // text when desc is missing or empty.
+            if (responseObject.optInt("code") != 200) {
                 ApplicationUtil.dismissLoadingDialog()
-                ApplicationUtil.showToast(
-                    context,
-                    responseObject.optString("desc", context.getString(R.string.network_err))
-                )
-                showLoading.postValue(false)
+                val desc = responseObject.optString("desc")
+                if (TextUtils.isEmpty(desc)) {
+                    failSubmit(context)
+                } else {
+                    failSubmit(context, desc)
+                }
+                return@httpsGet
+            }
+
+            // Without a usable server time the register request cannot be signed.
+            val timestamp = responseObject.optJSONObject("data")?.optLong("timestamp") ?: 0L
+            if (timestamp <= 0L) {
+                failSubmit(context)
                 return@httpsGet
             }
 
             // Loading stays on across the hand-off to requestRegister.
             showLoading.postValue(true)
-            val timestamp = responseObject.optJSONObject("data")
-                .optLong("timestamp")
             requestRegister(context, timestamp)
         }
     }
